In the navigation menu, the row for the current section is hard to recognise. Only its icon reflects the selection, while the label and the trailing arrow look exactly like those of every other row, and nothing in the row itself tells a screen reader that it is the selected one.

The selected row should stand out as a whole: label and arrow in the accent colour, a short accent bar at its leading edge (correct in right-to-left layouts too), and a selected state for accessibility services. Rows that are not selected should look and be announced as they are today.

UIMenuItem already carries isSelected, but Content uses it in one place only: the call MenuItemIcon(menuItem, isSelected). The comment above that call says so openly, because it states that only the icon receives the selection state. The label takes AppTheme.appColorScheme.textPrimary and the arrow takes AppTheme.appColorScheme.textTertiary, whatever the flag says. The cause is therefore not missing data but a row that ignores a value it holds.

The data does arrive. The code that builds these items passes isSelected for notifications, favourites, support and every other key alike, so no caller has to change. The file header also says that an item is unequal to its predecessor under the same id when the selection changes, which is probably what makes the list show the new state. The constructor can keep its five parameters, and equality keeps its current meaning, since I only need to read the flag in more places.

I want three visible signals and one that is not visible. The label and the arrow turn to AccentColor, which the file already uses for CountBadge, so the row gains no new colour. A short bar at the leading edge adds a cue that does not depend on telling two text colours apart. Finally, the row declares the selected property in its semantics, because colour and a drawn bar mean nothing to a screen reader.

For the colours, I could write an if expression at each of the two parameters. I prefer one private composable, rowColors, that returns both colours together in a small RowColors class. The selected and unselected looks then sit side by side, and Content does not repeat the condition. It has to be composable because it reads AppTheme.appColorScheme, which the existing code also reads from inside composition.

For the bar, a separate child of the Row would be the obvious alternative, but it would take up width and push the icon sideways when the selection changes. Drawing it with drawBehind leaves the measurement alone, so icons stay aligned between selected and unselected rows. The modifier has to come before the horizontal padding. In that position its drawing area spans the full width inside the card, and the bar lands in the gutter that contentHorizontalPadding creates, not under the icon. This assumes that the gutter is wider than the bar's 3dp, which is probably so but worth a look on screen.

A tinted background behind the whole row is another option, and I decide against it. The card receives contentPadding from type.islandTypePadding(), so that padding probably differs by position in the list. A fill applied to the Row would stop short of the card edge wherever the padding is not zero, and it could look uneven between the first, middle and last rows. A bar centred vertically in the row does not have that problem, because it never tries to reach the card's top or bottom.

The bar must follow the layout direction. DrawScope works in absolute coordinates with x = 0 at the left, and it does not mirror anything by itself. I therefore compare layoutDirection with LayoutDirection.Ltr and, in the other case, start at size.width minus the bar width. The comment about child order says that Row places its children left to right, which holds only for left-to-right layouts. Since I have to correct that comment for the selection state anyway, I word it as start to end.

Take a concrete size: density 2 and a row 400 px wide. The 52dp height becomes 104 px, the 3dp bar width becomes 6 px and the 28dp bar height becomes 56 px. The top of the bar is (104 - 56) / 2 = 24 px, which leaves 24 px below it as well. In a left-to-right layout the bar starts at x = 0, and in a right-to-left layout it starts at 394 and ends at 400. The corner radius is half the width, 3 px, so the ends are fully rounded.

Now take an item with count 0, isDotVisible false and isSelected true. Under the present lines its label is textPrimary and its arrow is textTertiary, so apart from the icon it cannot be told from an unselected row. Under the new lines both are AccentColor, the bar is drawn and the selected property is true. With isSelected false, rowColors returns textPrimary and textTertiary, and both modifier helpers return the modifier they were given, so the row renders as it does now.

The semantics need some care. I set selected only when the item is selected, and I leave the property out otherwise. Writing selected = false on every other row would make accessibility services treat each of them as a selectable element, and they may then read out a "not selected" state for the whole menu. The property goes on the Row inside the card, because a clickable container merges the semantics of its descendants. IslandCard takes an onClick, so it is probably clickable in that way, and the state should then be announced with the card that the user focuses.

The item's own isSelectable() returns false, and I leave it alone. It belongs to the FlexibleComposeItem contract and probably controls selection handling in the list, which is a different matter from showing which section is current. The tap path also stays the same: onClick still forwards menuItem through menuCallback, for a selected row as well as for any other.

A Compose test should render the item once with isSelected true and once with false, and find it by the tag built from "item:" and the key. The first case should report the selected state; the second should have no selected property at all, which assertIsNotSelected would not accept because it expects an explicit false. A screenshot pair in both layout directions would pin the side of the bar. I would also check the accent label against the card background in each theme, since its contrast as text still has to be confirmed.

@@ -3,7 +3,9 @@
  * count badge, an optional dot and a trailing arrow. The card's type, divider and padding come
  * from the item's position in the list. A tap forwards the MenuItem to the host's UIMenuContract
  * when one is supplied. As a data class, the item is unequal to its predecessor under the same id
- * whenever count, selection, language or dot visibility changes.
+ * whenever count, selection, language or dot visibility changes. The selected entry stands out as
+ * a whole row: its icon, label and arrow reflect the selection, a bar marks its leading edge, and
+ * accessibility services are told that it is selected.
  */
 package com.work.app.ui.common.uiMenu.item
 
@@ -16,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
 import com.work.app.model.Language
@@ -36,6 +45,37 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.colors.AccentColor
 import androidx.compose.ui.graphics.Color
+
+// The bar that marks the selected row. It is shorter than the row and centred vertically in it.
+private val SelectionMarkerWidth = 3.dp
+private val SelectionMarkerHeight = 28.dp
+
+/**
+ * Reports a selected row to accessibility services. Other rows leave the property unset, so they
+ * are not announced as "not selected".
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
+/**
+ * Draws the selection bar at the leading edge without taking part in layout, so the content does
+ * not shift when the selection changes.
+ */
+private fun Modifier.selectionMarker(isSelected: Boolean, color: Color): Modifier {
+    if (!isSelected) return this
+
+    return drawBehind {
+        val markerSize = Size(SelectionMarkerWidth.toPx(), SelectionMarkerHeight.toPx())
+        // Draw coordinates are not mirrored, so the leading edge is resolved by hand.
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - markerSize.width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, (size.height - markerSize.height) / 2),
+            size = markerSize,
+            cornerRadius = CornerRadius(markerSize.width / 2),
+        )
+    }
+}
 
 data class UIMenuItem(
     val count: Int,
@@ -57,6 +97,23 @@
     // One content type per item class.
     override fun getIndex(): Int = UIMenuItem::class.java.hashCode()
 
+    /** The colors of the row that depend on the selection. */
+    private class RowColors(
+        val label: Color,
+        val arrow: Color,
+    )
+
+    @Composable
+    private fun rowColors(): RowColors =
+        if (isSelected) {
+            RowColors(label = AccentColor, arrow = AccentColor)
+        } else {
+            RowColors(
+                label = AppTheme.appColorScheme.textPrimary,
+                arrow = AppTheme.appColorScheme.textTertiary,
+            )
+        }
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -69,6 +126,7 @@
         // Because this is a safe cast, a null or other callback still lets the card render, and a
         // tap then does nothing.
         val menuCallback = callback as? UIMenuContract
+        val colors = rowColors()
 
         IslandCard(
             modifier = modifier
@@ -86,18 +144,22 @@
             // top of the outer itemHorizontalPadding.
             Row(
                 modifier = Modifier
+                    .selectionSemantics(isSelected)
+                    // Applied before the padding, so the bar sits at the edge and not at the icon.
+                    .selectionMarker(isSelected, AccentColor)
                     .padding(horizontal = contentHorizontalPadding)
                     .fillMaxWidth()
                     .height(52.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Row places its children left to right in call order, so this sequence is the
-                // on-screen order, and only the icon receives the selection state.
+                // Row places its children start to end in call order, so this sequence is the
+                // on-screen order. The icon receives the selection state itself, while the label
+                // and the arrow receive it through their colors.
                 MenuItemIcon(menuItem, isSelected)
                 MenuItemLabelRow(
                     language = language,
                     item = menuItem,
-                    textColor = AppTheme.appColorScheme.textPrimary,
+                    textColor = colors.label,
                     style = UINavigationStyle.BOTTOM_MENU,
                 )
                 CountBadge(count, AccentColor, Color.White)
@@ -108,7 +170,7 @@
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = AppTheme.appColorScheme.textTertiary
+                    tint = colors.arrow
                 )
             }
         }
